A forecast booking knows only one date, the due day worked out from its recurring rule. When a single booking is expected earlier or later than usual, for example because the bank books it after a holiday, overwriting that date loses the day the rule intended. It should be possible to move one forecast to another day, still ask for the day originally planned, and see whether it was moved. This must survive parcelling. A moved forecast must not count as equal to the rule's next one merely because both now share a day. Forecasts nobody moves must behave as before.

A forecast is built from a rule, an amount and a due date, and the due date lives in `buchungstag`. That one field answers two different questions: when the rule says the booking is due, and when we expect to find it on the account. As long as both answers agree nothing is wrong. Once a single occurrence is expected on another day, writing the new day into `buchungstag` wipes out the planned one, and nothing else in the object remembers it.

I want `buchungstag` to keep its meaning as the expected day, because that is the inherited date that lists and detail screens probably read. A move should therefore change `buchungstag`, so a moved forecast turns up on its new day without those readers learning anything new. The planned day is the extra piece of information, and it gets its own field, `geplanterTag`. The inherited `wertstellung` is tempting as a ready-made second date, but it is the value date of a booking. `init` sets it to null for a forecast, and filling it with the planned day would give it a false meaning.

The field could be filled for every forecast in `init`, or only when a move happens. I prefer the second. `geplanterTag` stays null until `verschiebeAuf` is called, and `getGeplanterTag` falls back to `buchungstag` in that case. If some code sets the inherited date directly after construction, which I would still have to check, an eagerly filled field would silently turn that forecast into a moved one. With the fallback, a forecast that never went through `verschiebeAuf` has a planned day identical to its booking day, whatever happened to it before.

`verschiebeAuf` stores the planned day only on the first call. Take a forecast due on 1 June. Today, putting 3 June into `buchungstag` leaves 3 June and no trace of the 1st. With the new method, moving it to 3 June gives `buchungstag` 3 June and `getGeplanterTag()` 1 June. Moving it again to 5 June gives 5 June and still 1 June, since the field is no longer null. Moving it back to 1 June makes `isVerschoben()` false again, so no separate undo method is needed.

`isVerschoben` compares calendar days in `DateUtils2.calendarZone`, the same measure `equals` already uses. A change of hour within one day is not a postponement to a user, and the two methods should not disagree about what a day is. The null check on `geplanterTag` comes first, so an object from the empty constructor simply answers false without any date comparison.

Equality needs attention because moving makes a new collision possible. Suppose a weekly rule yields forecasts for 7 June and 14 June, both with amount -20.0 and the same details. If the first is moved to 14 June, the present comparison sees two equal booking days, two null value dates, equal details and equal amounts, and answers true. Any code that looks for duplicates would then take two payments for one. With the planned day compared as well, 7 June against 14 June answers false, which is correct.

For forecasts that have not been moved, the added check compares exactly the two booking days that the existing check compares right after it, so it can never change the result. For moved ones, equality only becomes stricter, and that cannot break a hash contract that held before. The comment above the comparison says both dates decide, so it has to mention the planned day too.

Parcelling has to carry the planned day, otherwise a moved forecast comes back looking as if its new day had always been the planned one. I put it at the end, after the optional category, with a flag byte in the same manner: 0 when nothing was moved, 1 followed by the time as a long. Reading happens after `init` has reset `geplanterTag` to null, so an object that is filled a second time does not keep a planned day from its earlier content. Writer and reader live in the same class and change together, and a parcel is not meant as a lasting storage format.

I know that `SingleBookingFragment` restores an upcoming forecast from saved state through `getSerializable`, while `RecurringTxHelper` builds forecasts through the three-argument constructor and then attaches category and rule. Neither needs to change. `Date` is serializable, so an ordinary field takes the first route as well. A move affects only the one object, never the rule, and a list sorted by date would have to be sorted again by whoever moves an entry in it.

Tests should pin down the first planned day surviving two moves, the return to the planned day, and a move within the same day not counting as moved. They should also cover the 7 and 14 June pair being unequal, two untouched forecasts for the same day still being equal, and a parcel round trip with and without a category, each for a moved and an unmoved forecast. The four parcel combinations matter because two optional blocks now follow one another, and a misplaced flag would only show in some of them.

@@ -2,8 +2,10 @@
  * Builds transaction objects, with id -1, for upcoming bookings derived from a RecurringTxRule.
  * init copies the amount, due date, name, category and rule id from the rule. When the rule links
  * a Filter, it also pulls that filter's search tokens through FilterDao. The relation getters and
- * setters only hold in-memory fields. Parcelling writes the amount, rule id, due date and an
- * optional category, and readFromParcel reloads the rule and reruns init.
+ * setters only hold in-memory fields. A single forecast can be moved to another day and then
+ * remembers the day planned by the rule. Parcelling writes the amount, rule id, due date, an
+ * optional category and the planned day of a moved forecast, and readFromParcel reloads the rule
+ * and reruns init.
  */
 package de.welnezo.finanzassistent.model;
 
@@ -24,6 +26,9 @@
  */
 public class ForecastUmsatz extends Umsatz implements ParcelableModel
 {
+
+    // Day planned by the rule. Only set once the forecast was moved, null otherwise.
+    private Date geplanterTag;
 
     public ForecastUmsatz()
     {
@@ -68,6 +73,39 @@
 
         this.kategorieId = rule.getCategoryId();
         this.recurringTxRuleId = rule.getId();
+        this.geplanterTag = null;
+    }
+
+    /**
+     * Moves this single forecast to another day. The rule itself is not changed, and the day
+     * planned first is kept, no matter how often the forecast is moved.
+     *
+     * @param neuerTag the day the booking is now expected on, must be non-null
+     */
+    public void verschiebeAuf(Date neuerTag)
+    {
+        if (geplanterTag == null)
+        {
+            geplanterTag = buchungstag;
+        }
+        buchungstag = neuerTag;
+    }
+
+    /**
+     * @return the day planned by the rule, which is the buchungstag unless the forecast was moved
+     */
+    public Date getGeplanterTag()
+    {
+        return geplanterTag == null ? buchungstag : geplanterTag;
+    }
+
+    /**
+     * @return true if the booking is expected on another calendar day than the planned one
+     */
+    public boolean isVerschoben()
+    {
+        return geplanterTag != null
+                && DateUtils2.isSameDay(buchungstag, geplanterTag, DateUtils2.calendarZone) == false;
     }
 
     @Override
@@ -80,9 +118,14 @@
             return false;
 
         ForecastUmsatz other = (ForecastUmsatz) o;
-        // Equality ignores time of day: two forecasts match when both dates fall on the same
-        // calendar day in DateUtils2.calendarZone and their details and amounts agree. Id, title
-        // and category are not compared.
+        // Equality ignores time of day: two forecasts match when both dates and the planned day
+        // fall on the same calendar day in DateUtils2.calendarZone and their details and amounts
+        // agree. Id, title and category are not compared. The planned day keeps a moved forecast
+        // apart from the one that is regularly due on that day.
+        if (DateUtils2.isSameDay(getGeplanterTag(), other.getGeplanterTag(), DateUtils2.calendarZone) == false)
+        {
+            return false;
+        }
         if (DateUtils2.isSameDay(buchungstag, other.buchungstag, DateUtils2.calendarZone) == false)
         {
             return false;
@@ -172,6 +215,12 @@
             kat.setId((Long) in.readValue(Long.class.getClassLoader()));
             this.setKategorie(kat);
         }
+
+        // The planned day follows only for a moved forecast. init has reset it before.
+        if (in.readByte() == 1)
+        {
+            this.geplanterTag = new Date(in.readLong());
+        }
     }
 
     @Override
@@ -224,5 +273,16 @@
             out.writeValue(kategorie.getIcon());
             out.writeValue(kategorie.getId());
         }
+
+        // The last flag byte tells the reader whether the planned day of a moved forecast follows.
+        if (geplanterTag == null)
+        {
+            out.writeByte((byte) 0);
+        }
+        else
+        {
+            out.writeByte((byte) 1);
+            out.writeLong(geplanterTag.getTime());
+        }
     }
 }
